The Open action on the app-launcher result screen only works when the scanned text is exactly a bare package name. Codes often carry a trailing newline or spaces, and many encode a store link instead of the package name. In both cases the app is never found on the device, and the fallback store page is built from the raw text, so it comes out malformed or doubled. Open should ignore surrounding whitespace and accept a store details link of the same form it opens itself, using that link's id. Whitespace-only values, or links without an id, should do nothing.

Today the btn_open branch checks that the body text is non-empty. It then uses the text exactly as shown in three ways: it asks getLaunchIntentForPackage for a launch intent, it checks isPackageInstalled, and if either fails it appends the text to "market://details?id=", or to the https store prefix when no market handler exists. Nothing normalises the value first. Any deviation from a clean package name therefore makes the installed-app path fail and feeds the deviation straight into the store URI.

Two inputs show the problem. For "  com.example.app\n", the length is positive, the lookup fails because of the whitespace, and the store intent gets an id that starts with spaces and ends with a newline. For "market://details?id=com.example.app&hl=en", the lookup fails again, and the store intent becomes "market://details?id=market://details?id=com.example.app&hl=en". After the change, both values resolve to "com.example.app". That app launches if it is installed with a launcher activity. Otherwise the store page opens for the right id.

I want one small private helper that turns the displayed text into the package name Open should use. It trims the value. If the trimmed value starts with either store prefix the branch already builds, it parses the value with Uri and takes the "id" query parameter. Going through getQueryParameter rather than cutting the string after "id=" means extra parameters such as "&hl=en" fall away and percent-encoding is decoded. Both prefixes end in "?id=", so a matching value always has an id parameter. It may be empty, though, and a null result is guarded anyway. A link with an empty id gives an empty string rather than falling back to the whole link, because re-wrapping a link is exactly the doubled-URI problem.

I only recognise the two prefixes the activity already uses, and I lift them into constants. That way the value the Open action accepts and the URI it builds come from the same strings and cannot drift apart. I add no other link forms or hosts. The match is case-sensitive, so an upper-case scheme is treated as a plain package name, which is no worse than today.

The emptiness check moves from the raw text to the extracted name. A whitespace-only body, which today would open a store page with a blank id, now does nothing, like the copy and share branches do for an empty value. I declare packageName at case level rather than inside the if. Java allows that within the switch block, and img_drawer already declares its array the same way. No other case uses the name, so nothing clashes.

The body and title text stay as scanned. I leave the copy and share branches alone, so they still act on the raw value. Only Open interprets it. The class header comment describes what Open treats the value as, so I reword its opening to mention trimming and store links; the rest of it stays true. isPackageInstalled and the launch-intent lookup are unchanged and simply receive the cleaned name. The market-then-web fallback keeps its order and its ActivityNotFoundException handling.

Tests should check several inputs for the helper. A bare name passes through unchanged. Surrounding whitespace, including a newline, is stripped. A market link and an https store link each yield their id, with trailing parameters dropped. A prefix with an empty id yields an empty string. A string that merely contains a prefix somewhere other than the start is returned trimmed but otherwise untouched. At the activity level, a whitespace-only body should start no activity on Open, and a store link for an installed package should start that package's launch intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a scanned value that the Open action treats as an app package name, with copy, share and
- * open actions plus links to other screens. onCreate binds views, loads a banner ad, reads the
+ * Shows a scanned value that the Open action treats as an app package name, ignoring surrounding
+ * whitespace and taking the id from a store details link, with copy, share and open actions plus
+ * links to other screens. onCreate binds views, loads a banner ad, reads the
  * result text and scan type from the launching intent's extras, and shows the text in both the
  * title and the body. The ad view follows the activity's pause, resume and destroy, and onResume
  * also picks the NFC icon by whether NFC is on. Every click lands in onViewClicked, which always
@@ -46,6 +47,9 @@
     AdView mAdView;
     private String scanType;
     private String resultText;
+    // Store details links the Open action builds, and also accepts as the scanned value.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the package name the Open action should use: the value without surrounding
+     * whitespace, or the id parameter when the value is a store details link. A store link with
+     * no id gives an empty string.
+     */
+    private String extractPackageName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(MARKET_DETAILS_PREFIX) || trimmed.startsWith(WEB_DETAILS_PREFIX)) {
+            String id = Uri.parse(trimmed).getQueryParameter("id");
+            return id == null ? "" : id.trim();
+        }
+        return trimmed;
+    }
+
     @OnClick({R.id.img_back, R.id.img_drawer, R.id.lyr_nfc, R.id.lyr_history, R.id.lyr_scan_code, R.id.img_logo, R.id.btn_copy, R.id.btn_share, R.id.btn_open})
     public void onViewClicked(View view) {
         Point point;
@@ -140,22 +158,24 @@
                 }
                 return;
             case R.id.btn_open:
-                if (this.txtTextValue.getText().toString().length() > 0) {
+                // The value may be a bare package name or a store link; only the package name is
+                // used from here on, and an empty one does nothing.
+                String packageName = extractPackageName(this.txtTextValue.getText().toString());
+                if (packageName.length() > 0) {
                     // getLaunchIntentForPackage returns null for a package with no launcher
                     // activity.
-                    Intent launch = getPackageManager().getLaunchIntentForPackage(this.txtTextValue.getText().toString());
-                    if (isPackageInstalled(this.txtTextValue.getText().toString()) && launch != null) {
+                    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (isPackageInstalled(packageName) && launch != null) {
                         startActivity(launch);
                         return;
                     }
                     // Not installed, or installed without a launcher activity: open the store page,
                     // falling back to the web store
-                    String packageName = this.txtTextValue.getText().toString();
                     try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
                         return;
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_PREFIX + packageName)));
                         return;
                     }
                 }
